Restarting the test server without passing YAML throws away config.yml. A test that stops, edits the file and starts again ends up running on a file holding only the update block. Passing YAML without a final newline also corrupts the file. Restarts should keep the edited file, and any YAML should stay valid.

Right now `start` always writes config.yml before it creates the `ConsoleHost`. When `config` is null it writes only the local `updates:` block. Several tests stop the host, rewrite config.yml with `write("config.yml", read("config.yml").replace(...))` and then start again. With null, that edited file is overwritten at once. The server then comes up on a file with nothing but `updates:\n  api-url: http://127.0.0.1:9\n`. The plug-in fills the defaults back in, so a changed value such as `seconds: 0` or `enabled: false` is silently lost. The test then checks the default behaviour, not the one it set up.

There is a second, smaller flaw in the same spot. When the given YAML has no `updates:`, the local block is appended directly. `start("cooldown:\n  enabled: false")` would produce `enabled: falseupdates:`, which is broken YAML. Every current caller happens to end its YAML with a newline, which is the only reason this has not surfaced.

I'll have `start(null)` read the existing config.yml when one exists and use it as the base. If no file exists, the base is the empty string. The decision to append the local update block then sits in one small helper. It returns the YAML unchanged when it already mentions `updates:`. Otherwise it appends the block, and first adds a line break if the text is non-empty and does not end in one. I keep `contains("updates:")` as the test, so YAML that already configures updates is left alone exactly as before. A config.yml left by an earlier run was itself started with the local block, so it normally already carries `updates:` and is rewritten byte for byte. An alternative would be to skip writing entirely when the file exists, but then a hand-written file without an updates section would make the check reach out to the real API.

Some examples. `start(null)` on a fresh folder still writes just the local block, as today. `start(null)` after the config was edited to `seconds: 0` now keeps `seconds: 0` instead of dropping it. `start("cooldown:\n  enabled: false")` now yields `cooldown:\n  enabled: false\nupdates:\n  api-url: ...`. The doc comment on `start` has to say that a null argument keeps the existing file.

@@ -22,11 +22,15 @@
     ConsoleHost host;
     Trash plugin;
 
-    /** Starts the server; config.yml is written first with the given YAML, the plug-in fills in the rest. */
+    /**
+     * Starts the server; config.yml is written first with the given YAML, the plug-in fills in the rest.
+     * Without YAML the config.yml of an earlier run is kept, so a test can stop, edit it and start again.
+     */
     void start(String config) throws Exception {
-        // The update check asks this machine, where nothing answers, unless a test sets updates.
-        String local = "updates:\n  api-url: http://127.0.0.1:9\n";
-        write("config.yml", config == null ? local : config.contains("updates:") ? config : config + local);
+        if (config == null && file("config.yml").exists()) {
+            config = read("config.yml");
+        }
+        write("config.yml", withLocalUpdates(config == null ? "" : config));
         host = new ConsoleHost(folder, out::add);
         plugin = (Trash) host.getServer().getPlugin();
     }
@@ -63,6 +67,15 @@
         return Files.readString(file(name).toPath());
     }
 
+    /** The update check asks this machine, where nothing answers, unless the YAML sets updates. */
+    String withLocalUpdates(String config) {
+        if (config.contains("updates:")) {
+            return config;
+        }
+        String local = "updates:\n  api-url: http://127.0.0.1:9\n";
+        return config.isEmpty() || config.endsWith("\n") ? config + local : config + "\n" + local;
+    }
+
     /** Waits up to five seconds for a line to be printed. */
     void awaitSaid(String line) throws InterruptedException {
         for (int i = 0; i < 100 && !out.contains(line); i++) {
